When an order request fails without any text from the server, the order screens pass on that missing message, so the user is not told which step went wrong. For creating, cancelling and commenting, the error code is also dropped and the screen gets no signal, only a toast. Every failed request should give a readable message that says what failed and includes the code. Server text that does arrive must appear unchanged. After a failed create, cancel or comment, a screen should be able to tell which one failed and react once loading has ended.

Each request here answers failure through an onFailure callback that receives an Int code and a nullable message. The four loading requests hand both to handleError as they are. The three that act on an order, creating, cancelling and commenting, hand only the message to ToastUtils.show and dismiss the loading indicator. Nothing in between looks at whether the message holds anything.

The message type is String?, so a missing text is an expected case, and a blank one is just as possible. In either case nothing in the callback knows how to say what went wrong, although the callback is the one place that knows for certain which request it belongs to. By the time a null reaches a toast, that knowledge is gone.

The second gap concerns the three actions. Their code parameter is never used, and the failure leaves no trace apart from the toast. The class comment says each request posts its result to its own LiveData, so a screen can observe success, but it has nothing to observe when a cancel fails. AppointmentRegisterActivity and ServiceFeedbackActivity are both built on this view model, and screens like these probably want to re-enable a button or keep the typed text after a failure.

I solve the first gap with a small enum, OrderRequest, with one entry per request, each carrying its own fallback sentence. A single function, describeFailure, returns the incoming message when it has visible content and otherwise the entry's sentence followed by the code. Writing seven fallback expressions inside the callbacks would also work, but the blank check would then exist seven times and the wording would be scattered.

The wording should not be the same for all seven. A load that fails can simply be tried again, so those sentences say so. A create, cancel or comment that fails without text is different: the request may have reached the server and only the answer got lost. Telling the user to retry could lead to a second order. Those three sentences therefore say that the outcome could not be confirmed and ask the user to check the order first. I put confirmOrder with the loads, because it is a GET that fetches the data for registerLiveData, though its name leaves some room for doubt.

Take cancelOrder failing with code 500 and a null message. Today ToastUtils.show receives null, and 500 goes nowhere. With the new lines it receives 未能确认订单是否取消成功，请先查看订单状态（500）, and the same text, the code and the CANCEL entry reach the screen. If the message is a string of two spaces, the present code passes those spaces on, while the new code treats them like null.

Now take loadOrderDetail failing with code 404 and the message "order not found". Today handleError gets 404 and that text, and it gets exactly the same two values afterwards. Only the empty case changes: with a null message handleError gets 404 and 订单详情加载失败，请稍后重试（404）. I return the original string untrimmed, so server text is not altered even at its edges.

For the second gap I add one observable, actionFailureLiveData, holding the request, the code and the text that was shown. One per action would fit the one-result-per-LiveData pattern, but a failure has the same shape for all three, and the enum entry already tells them apart. I keep the loads out of it, since they already report to handleError with their code, and a second channel for them would have no clear purpose.

LiveData hands its current value to a new observer, for example after a rotation. A failure from a first attempt would then come back even though a second attempt has succeeded. So beginOrderAction sets the value to null before showing the loading indicator, and the type is nullable. An observer must therefore treat null as nothing to report, and the comment on the property says so. A failure can still be redelivered while it remains the latest state, which is acceptable for a state but means an observer should not show a second toast for it.

The order of steps inside a failure matters as soon as a screen can react to it. Creating dismisses loading and then shows the toast, while cancelling and commenting do it the other way round. I put all three through failOrderAction, which dismisses first, then toasts, then sets the failure. An observer that closes the screen or opens a dialog then does not have to deal with an indicator still on display. For cancel and comment the toast and the dismissal swap places within the same callback, which a user should hardly notice.

Sharing a base callback class that holds the failure handling looks tempting, since the callbacks are so similar. I leave the anonymous ResponseCallback objects alone, because the response type is probably read from their generic superclass, and an extra layer between them could break the parsing. Helper methods on the view model give the same sharing without touching that.

Two things depend on code elsewhere and still have to be checked. Setting a LiveData value requires the main thread. The loads already assign value in onSuccess, so onFailure is probably delivered there too. The other is handleError: if it has its own default for a null message, that default gives way to the more specific sentence. It should also be checked that it decides things such as an expired login by the code and not by the message being null.

Existing callers keep working. No request method changes its name or parameters, and the parameters sent to the server stay as they are. The test that creates an OrderViewModel and calls bindActionButtons is unaffected, because the constructor still takes no arguments and that call does not go through any of this. The class comment does need correcting, since it says the three action failures merely pass the message to ToastUtils.show.

A test should pin down the text rule first: null, an empty string and a string of spaces each give the entry's sentence with the code, and any other message comes through exactly. It should then drive a failed cancel and check that the observed failure carries CANCEL, the code and the text shown, and that it arrives after loading is dismissed. Finally, starting another action should reset the observed failure to null before the new answer comes in, so that an old error cannot be taken for a new one.

@@ -29,9 +29,45 @@
 
 /**
  * Each request posts its result to its own LiveData. Load failures go to handleError. Create,
- * cancel and comment failures pass the message to ToastUtils.show.
+ * cancel and comment failures are shown with ToastUtils.show and then set on
+ * actionFailureLiveData. Either way, a failure that arrives without text gets one that names the
+ * request and carries the code.
  */
 class OrderViewModel: BaseViewModel() {
+
+    /**
+     * The requests sent from here. fallbackText is what the user reads when a failure brings no
+     * text of its own.
+     */
+    enum class OrderRequest(val fallbackText: String) {
+        FEED_TYPES("选项加载失败，请稍后重试"),
+        ORDER_DETAIL("订单详情加载失败，请稍后重试"),
+        ORDER_LIST("订单列表加载失败，请稍后重试"),
+        CONFIRM("订单确认信息加载失败，请稍后重试"),
+
+        // These three may have reached the server even though no usable answer came back. The text
+        // asks the user to check the order first, so that a retry doesn't repeat the action.
+        CREATE("未能确认订单是否提交成功，请先查看订单列表"),
+        CANCEL("未能确认订单是否取消成功，请先查看订单状态"),
+        COMMENT("未能确认服务反馈是否提交成功，请先查看订单")
+    }
+
+    /**
+     * A failed create, cancel or comment. The message is the text the user was shown, so it is
+     * never blank.
+     */
+    data class ActionFailure(
+        val request: OrderRequest,
+        val code: Int,
+        val message: String
+    )
+
+    /**
+     * The failure of the latest create, cancel or comment. It goes back to null when the next one
+     * starts, so observers should take null as nothing to report. The toast has already been shown
+     * by the time a failure arrives here.
+     */
+    val actionFailureLiveData = MutableLiveData<ActionFailure?>()
 
     /**
      * Declared var, unlike the others. Assigning a new instance would leave observers attached to
@@ -53,7 +89,7 @@
             .param("option", 1))
             .execute(object: ResponseCallback<List<FeedType>>(){
                 override fun onFailure(code: Int, message: String?) {
-                    handleError(code, message)
+                    handleError(code, describeFailure(OrderRequest.FEED_TYPES, code, message))
                 }
                 override fun onSuccess(data: List<FeedType>) {
                     feedTypeLiveData.value = data
@@ -69,7 +105,7 @@
             .param("order_no", orderID))
             .execute(object: ResponseCallback<OrderDetailBean>(){
                 override fun onFailure(code: Int, message: String?) {
-                    handleError(code, message)
+                    handleError(code, describeFailure(OrderRequest.ORDER_DETAIL, code, message))
                 }
                 override fun onSuccess(data: OrderDetailBean) {
                     orderDetailLiveData.value = data
@@ -84,7 +120,7 @@
         HttpManager.request(ApiGetRequest("Api/order/union/list").params(map))
             .execute(object: ResponseCallback<OrderListBean>(){
                 override fun onFailure(code: Int, message: String?) {
-                    handleError(code, message)
+                    handleError(code, describeFailure(OrderRequest.ORDER_LIST, code, message))
                 }
                 override fun onSuccess(data: OrderListBean) {
                     orderListLiveData.value = data
@@ -100,7 +136,7 @@
         HttpManager.request(ApiGetRequest("Api/order/union/sure").params(map))
             .execute(object: ResponseCallback<RegisterBean>(){
                 override fun onFailure(code: Int, message: String?) {
-                    handleError(code, message)
+                    handleError(code, describeFailure(OrderRequest.CONFIRM, code, message))
                 }
                 override fun onSuccess(data: RegisterBean) {
                     registerLiveData.value = data
@@ -111,12 +147,11 @@
     fun createOrder(map: Map<String, Any>) {
         // Loading starts before the request, and both callbacks dismiss it, so the indicator ends
         // whether the call succeeds or fails.
-        showLoading()
+        beginOrderAction()
         HttpManager.request(ApiPostRequest("Api/order/union/createOrder").params(map))
             .execute(object: ResponseCallback<CreateOrder>(){
                 override fun onFailure(code: Int, message: String?) {
-                    dismissLoading()
-                    ToastUtils.show(message)
+                    failOrderAction(OrderRequest.CREATE, code, message)
                 }
                 override fun onSuccess(data: CreateOrder) {
                     dismissLoading()
@@ -126,7 +161,7 @@
     }
 
     fun cancelOrder(orderID: String, reason: String, tagID: String) {
-        showLoading()
+        beginOrderAction()
         // Sends three form parameters under the names shown. On success, the returned string goes
         // to cancelLiveData.
         HttpManager.request(ApiPostRequest("Api/order/union/cancal")
@@ -135,8 +170,7 @@
             .param("cancal_option_id", tagID))
             .execute(object: ResponseCallback<String>(){
                 override fun onFailure(code: Int, message: String?) {
-                    ToastUtils.show(message)
-                    dismissLoading()
+                    failOrderAction(OrderRequest.CANCEL, code, message)
                 }
                 override fun onSuccess(data: String) {
                     dismissLoading()
@@ -150,21 +184,51 @@
      * parsed as CreateOrder and delivered to commentLiveData.
      */
     fun submitComment(orderID: String, score: Int, content: String) {
-        showLoading()
+        beginOrderAction()
         HttpManager.request(ApiPostRequest("Api/order/comment/add")
             .param("order_no", orderID)
             .param("score", score)
             .param("content", content))
             .execute(object: ResponseCallback<CreateOrder>(){
                 override fun onFailure(code: Int, message: String?) {
-                    ToastUtils.show(message)
-                    dismissLoading()
+                    failOrderAction(OrderRequest.COMMENT, code, message)
                 }
                 override fun onSuccess(data: CreateOrder) {
                     dismissLoading()
                     commentLiveData.value = data
                 }
             })
+    }
+
+    /**
+     * Starts a create, cancel or comment. The previous failure is cleared first, so a screen that
+     * begins observing later doesn't take it for the outcome of the new attempt.
+     */
+    private fun beginOrderAction() {
+        actionFailureLiveData.value = null
+        showLoading()
+    }
+
+    /**
+     * Ends a create, cancel or comment that failed. Loading is dismissed before observers hear of
+     * the failure, so they can close the screen or open a dialog right away.
+     */
+    private fun failOrderAction(request: OrderRequest, code: Int, message: String?) {
+        val text = describeFailure(request, code, message)
+        dismissLoading()
+        ToastUtils.show(text)
+        actionFailureLiveData.value = ActionFailure(request, code, text)
+    }
+
+    /**
+     * Text that comes with the failure is returned exactly as it is. Only a null or blank message
+     * is replaced, by the request's own text followed by the code.
+     */
+    private fun describeFailure(request: OrderRequest, code: Int, message: String?): String {
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return "${request.fallbackText}（${code}）"
     }
 
     /**
